When an account registration is refused because required values are blank, the error names only the first one, so someone with three empty fields learns about them one attempt at a time. The text also blames a login builder, and it calls two values by names that match no field. A refused build can also leave the previous request readable. A refusal should name every missing value at once, by field name and under the right class, and leave no request behind. Callers should also be able to ask what is missing without building. The exception type must stay the same.

The checks at the top of build() form a chain in which each one throws on its own. In password mode a blank password throws first, then email, device, language and phoneNumber are tried in turn. Whichever is blank first ends the method, so the exception can only ever carry one name. Nothing tells the caller whether that was the only problem or the first of several.

The texts are misleading as well. Every message starts with "AuthenticatingLoginBuilder", although this class builds the registration request. A blank language is reported as "languageTwoLetters" and a blank phoneNumber as "cli", and neither is the name of a field that the checks read. Someone reading the message in a log is sent to the wrong class and then to a name that they will not find among the fields.

A concrete case shows the first problem. Take password mode with a password, a device and language "en" filled in, while email and phoneNumber are empty strings. The present lines throw "AuthenticatingLoginBuilder - email can not be null". Once the email is supplied, the next attempt throws "AuthenticatingLoginBuilder - cli can not be null". With the new lines the first attempt throws "CreateAccountBuilder - values can not be blank: [email, phoneNumber]", and both gaps can be fixed together.

There is a quieter problem with reuse. uri is assigned after the checks and body at the very end, and neither is reset when build() starts. Suppose a builder has built once, then email is blanked and build() is called again. The call throws, yet getUri() still returns "/account" and getToken() still returns the JSON with the old email in it. A caller that swallows the exception would then be holding a request that no longer matches the fields.

RegisterAccountTask takes a ready builder, calls build() on it and later hands the reply to parse(), while the registration fragment fills email, phoneNumber, password and the rest from the form. So the place that knows the input is not the place where the refusal happens. That is why I want the list of missing values to be available without building: the form side can then ask before any task is started, and the task keeps its own safety net.

My approach is to move the question of what is missing into a public method, getMissingValues(), that returns the field names of the blank values. build() calls it and throws once if the list is not empty. Having one source for both uses matters: if the form asked one set of rules and build() applied another, they would sooner or later disagree. The list goes into the message through the ordinary list text, which gives the bracketed, comma separated form without a joining helper.

The smaller fix would be to correct the texts and leave the chain as it is. That would cure the wrong names but keep the one-at-a-time reporting, which is the part that costs the user attempts. Another option is a dedicated exception type that carries the list. I decide against it, because existing code may catch NullPointerException specifically, and a caller that wants the list as data can get it from getMissingValues() anyway.

The mode rule has to survive the move exactly. With useFacebook set, fbUserId and fbAccessToken are looked at and password is not; without it, only password is. There is one small gain here: the present else-if means that a blank fbUserId hides a blank fbAccessToken, while two independent tests report both. With useFacebook true and every required value blank, the new list is [fbUserId, fbAccessToken, email, device, language, phoneNumber], and password is not in it.

I keep the order of the present checks, credentials first and then email, device, language and phoneNumber. The first name in the new list is therefore always the value that the old chain would have complained about. The blank test itself is still AppHelpers.Helpers.isBlank, so no value that passes today starts to fail and none that fails today starts to pass. The wording says "blank" instead of "null", because judging by the helper's name an empty string is probably refused just like a null one.

For the stale request, build() sets uri and body to null as its first act, and both are assigned together just before it ends. Moving the uri assignment down is deliberate. If anything between the checks and the end were to throw while the JSON is being put together, an early assignment would leave a uri with no body. Filled side by side, either both are there or neither is. On success the results are what they are today, "/account" and the serialised JSON, since the puts themselves are not touched.

A caller can notice three things. The message text differs whenever the build is refused, a failed build on a reused builder now yields null from getUri() and getToken() where it used to yield the earlier request, and there is one more public method. Whether anything compares the old message texts still has to be checked with a search for "AuthenticatingLoginBuilder"; I expect that it is only logged or ignored, because texts with the wrong class name make a poor key. The signature of build() and the public fields stay as they are, so the code in the fragment and the task keeps compiling.

getMissingValues() makes a fresh list on every call instead of remembering one. The fields are public and can be changed at any moment, so a stored answer could be wrong by the next line. It also means that a caller may alter the list it receives without affecting the builder. The names in it are the field names of this class, not the JSON keys, because the caller sets fields; phoneNumber is what it has to fill, not phone_number. The messages carry names only, never the values, as they do now.

The comments need to follow. The file header says that build() checks the values and fills the uri and body, which is still true but leaves out the combined report and what a failure leaves behind. The two getters deserve a line each saying when they return null, since that is now something callers can depend on. The comment on build() keeps its explanation of which values belong to which mode and gains the part about the single exception.

Tests should pin down a few things. With email and phoneNumber blank, the NullPointerException must name both, in that order. With useFacebook true and both credentials blank, both must be listed and password must not be. getMissingValues() must be empty for a complete builder and must leave getUri() and getToken() untouched when it is called after a successful build. Finally, a successful build followed by a refused one must leave both getters returning null, and a third build with the value restored must give "/account" and a body again.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request to "/account" that registers a new account, using either a password or a
  * Facebook user id and access token. There is no constructor, so callers set the public fields
- * directly, including device, and then call build(). build() checks the required values, fills the
- * uri and the JSON body, and getUri() and getToken() return them. parse() maps the server's reply
- * onto CreateNewAccount.
+ * directly, including device, and then call build(). build() checks the required values and names
+ * every missing one in a single exception; getMissingValues() gives the same list without building.
+ * Once build() succeeds, getUri() and getToken() return the uri and the JSON body; after a failed
+ * build() both return null. parse() maps the server's reply onto CreateNewAccount.
  */
 package com.bravirio.de.api.request;
 
@@ -15,6 +16,9 @@
 import app.chat.inject.AppHelpers;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAccountBuilder implements ServiceUrls {
 
@@ -29,6 +33,8 @@
     public String language;
     public String phoneNumber;
     public String mixpanelId;
+    // uri and body are cleared when build() starts and filled together when it ends, so both are
+    // null unless the last build() succeeded.
     private String uri;
     private String body;
     private final ObjectMapper mapper = new ObjectMapper(null, null, null);
@@ -40,6 +46,9 @@
     public CreateNewAccount parse (String fromBody) throws Exception {
         return  mapper.readValue(fromBody, CreateNewAccount.class);
     }
+    /**
+     * The JSON body of the request, or null when build() has not run yet or its last run failed.
+     */
     @Override
     public String getToken() {
         return body;
@@ -48,35 +57,17 @@
     /**
      * Required in every mode: email, device, language and phoneNumber. useFacebook decides whether
      * the Facebook pair or the password is required; the values of the other mode are neither
-     * checked nor sent.
+     * checked nor sent. If any required value is blank, one NullPointerException names all of them
+     * in the order of getMissingValues(), and the result of an earlier build() is dropped.
      */
     public void build() throws Exception{
+        this.uri = null;
+        this.body = null;
 
-
-        if (useFacebook){
-            if (AppHelpers.Helpers.isBlank(fbUserId)){
-                throw  new NullPointerException("AuthenticatingLoginBuilder - fbUserId can not be null");
-            }else if (AppHelpers.Helpers.isBlank(fbAccessToken)){
-                throw  new NullPointerException("AuthenticatingLoginBuilder - fbAccessToken can not be null");
-            }
-        }else if (AppHelpers.Helpers.isBlank(password)){
-            throw  new NullPointerException("AuthenticatingLoginBuilder - password can not be null");
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()){
+            throw  new NullPointerException("CreateAccountBuilder - values can not be blank: " + missing);
         }
-
-        if (AppHelpers.Helpers.isBlank(email)){
-            throw  new NullPointerException("AuthenticatingLoginBuilder - email can not be null");
-        }
-        if (AppHelpers.Helpers.isBlank(device)){
-            throw  new NullPointerException("AuthenticatingLoginBuilder - device can not be null");
-        }
-        if (AppHelpers.Helpers.isBlank(language)){
-            throw  new NullPointerException("AuthenticatingLoginBuilder - languageTwoLetters can not be null");
-        }
-        if (AppHelpers.Helpers.isBlank(phoneNumber)){
-            throw  new NullPointerException("AuthenticatingLoginBuilder - cli can not be null");
-        }
-
-        this.uri = "/account";
 
         JSONObject json = new JSONObject();
         if (useFacebook){
@@ -111,11 +102,15 @@
         // With org.json, putting a null value removes the key, so a null mixpanelId leaves
         // mixpanel_id out of the body.
         json.put("mixpanel_id",mixpanelId);
+        this.uri = "/account";
         this.body = json.toString();
         String check = body;
 
     }
 
+    /**
+     * The uri of the request, or null when build() has not run yet or its last run failed.
+     */
     @Override
     public String getUri() {
         return uri;
@@ -129,4 +124,30 @@
     public String getPingHost() {
         return null;
     }
+
+    /**
+     * Names the required values that are blank in the current mode, as the field names of this
+     * class. The list is empty when build() would accept the fields. It is worked out anew on each
+     * call and changes nothing in the builder.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (useFacebook){
+            addIfBlank(missing, "fbUserId", fbUserId);
+            addIfBlank(missing, "fbAccessToken", fbAccessToken);
+        }else{
+            addIfBlank(missing, "password", password);
+        }
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "device", device);
+        addIfBlank(missing, "language", language);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (AppHelpers.Helpers.isBlank(value)){
+            missing.add(name);
+        }
+    }
 }
